The dialog builder takes width and height only as fixed dp values, so a dialog that nearly fills a phone looks small on a tablet. Callers should be able to give either dimension as a share of the screen, from just above zero up to the whole screen, with any other share rejected as an illegal argument. Existing dp sizes must keep working as they do today.

The builder has one way to express a size. `setWidth` takes a dp value, passes it through `DateUtils.toPixels` with `mContext`, and stores the result in `width`; the header comment says the same of sizes in general, and adds that `onCreate` copies them into the window's layout params. A dp value has the same physical size on every device, so it says nothing about how much of the screen the dialog covers. `UpdateManager` asks for a height of 411 and a width of 286f, and those numbers can only suit one class of screen.

Take `setWidth(286f)` on two devices, assuming that `toPixels` multiplies by the display density, which it probably does. On a screen 1080 pixels wide at density 3, the dialog gets 858 pixels, about 79 percent of the width. On a tablet 1600 pixels wide at density 2, it gets 572 pixels, about 36 percent. With a fraction of 0.8f, the two devices give 864 and 1280 pixels, so the proportion is the same on both.

A caller could read the display metrics itself, but `setWidth` expects dp, so the caller would have to convert pixels to dp only for the builder to convert them back. The builder already holds the context, so it is the natural place for the calculation. I prefer separate setters to a special meaning for small values in `setWidth`, because 0.8f is already a legal dp argument there and its result must not change. The new setters store plain pixels in the same `width` and `height` properties, so whatever reads those properties needs no change. If a caller uses both the dp setter and the fraction setter for one dimension, the later call wins, which is how calling `setWidth` twice behaves already.

The accepted range needs a check. Zero or a negative fraction makes no sense as a size, and a value above 1 most likely means that someone passed a percentage or a dp number by mistake. `require` turns all of these into an `IllegalArgumentException` at the call that caused them, and the message includes the bad value. NaN fails as well, because both comparisons are false for it. The result is truncated to whole pixels, which is invisible at these sizes. The metrics are read when the setter runs, so a builder kept across a rotation would hold the old size; callers that build the dialog right after configuring it are not affected. The header comment also has to change, since it would otherwise claim that every size goes through `toPixels`.

A test should use a context with known display metrics and check that 0.8f of a 1080 pixel width stores 864, that 1f stores the full dimension, and that 0f, a negative value, 1.5f and NaN all throw. It should also use different values for screen width and height, so that swapping the two metrics is caught, and confirm that `setWidth` still stores what `toPixels` returns.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered Android Dialog around a caller-supplied view through the nested Builder, which
  * collects size, cancel flag, view, click listeners and an optional theme id before build()
- * creates the dialog. Sizes are run through DateUtils.toPixels with the builder's context when
- * set, and onCreate copies them into the window's layout params. Call order matters: setView must
+ * creates the dialog. Sizes given in dp are run through DateUtils.toPixels with the builder's
+ * context when set, sizes given as a screen fraction are computed from its display metrics, and
+ * onCreate copies them into the window's layout params. Call order matters: setView must
  * come before setButtonClickListener and before build(), because both read mView, which is
  * lateinit and throws if unset. build() picks the theme-taking constructor only when setGravity
  * stored something other than -1.
@@ -151,6 +152,33 @@
         }
 
         /**
+         * 按屏幕高度的比例设置对话框的高度
+         *
+         * @param fraction 比例, 大于0且不超过1
+         * @return CustomDialogUtils.Builder
+         */
+        fun setHeightFraction(fraction: Float): CustomDialogUtils.Builder {
+            this.height = fractionToPixels(mContext.resources.displayMetrics.heightPixels, fraction)
+            return this
+        }
+
+        /**
+         * 按屏幕宽度的比例设置对话框的宽度
+         *
+         * @param fraction 比例, 大于0且不超过1
+         * @return CustomDialogUtils.Builder
+         */
+        fun setWidthFraction(fraction: Float): CustomDialogUtils.Builder {
+            this.width = fractionToPixels(mContext.resources.displayMetrics.widthPixels, fraction)
+            return this
+        }
+
+        private fun fractionToPixels(screenPixels: Int, fraction: Float): Int {
+            require(fraction > 0f && fraction <= 1f) { "fraction must be above 0 and at most 1, was $fraction" }
+            return (screenPixels * fraction).toInt()
+        }
+
+        /**
          * 设置对话框的点击事件
          *
          * @param id         view的id
